Two string helpers in the book key store do more work than they need to on every call. The file-name lookup behind the key, info and cover paths rewrites the whole path with a regular expression each time, and is hit for every file during a local book scan. Left padding builds a new string for each character it adds. Both should return exactly what they return today, with less allocation.

getFileName accepts both separator styles by running filePath.replaceAll("\\\\", "/") and then taking lastIndexOf("/"). replaceAll compiles a Pattern and allocates a Matcher and a rewritten copy of the path on every call, and the rewritten copy is only used to find one index. getKeyPath, getInfoPath and getCoverPath all go through this helper. The scanning tasks call getCoverPath once for every file they visit, and the settings and load code call getKeyForBook for each book. So the regex cost is paid over and over on what is really a single character search. padLeft has a similar problem on a smaller scale: its loop str = ch + str makes a new String for each pad character, which is quadratic. The NCX parser calls it for every node with depth*3 spaces.

For getFileName I want one backward scan over the original string that stops at the first '/' or '\\' it meets. That index is exactly the one the present code gets. Converting backslashes to slashes doesn't move any characters, so the last slash in the rewritten string sits where the last separator of either kind sits in the original. The substring after that index has no separators in it by definition, so taking it from the original string gives the same text the rewritten copy gave. I could precompile the pattern in a static field, but that still copies the path and runs a matcher for nothing. Calling lastIndexOf twice and taking the larger result would also work, but it scans the string twice. The manual loop is the cheapest option and stays readable.

For padLeft I keep the null-to-empty conversion and return the string unchanged when it is already n or longer. Otherwise I fill a StringBuilder sized to n with n minus length copies of ch, then append str. That covers a negative or zero n the same way the current loop does, because the early return fires before any buffer is built.

The edge cases in getFileName keep their behaviour. The guard pos < 0 || pos >= filePath.length() - 1 is unchanged, so "abc.txt" with no separator still gives null, and so does "dir/" with a trailing separator. The null and empty checks above the scan stay as they are. Take "/sdcard/books/abc.txt". Today replaceAll returns an identical copy, lastIndexOf finds index 13, and the result is "abc.txt". With the new code the scan stops at the same index 13 and returns "abc.txt" without any intermediate string. For "a\\b.txt" the old code rewrites it to "a/b.txt" and returns "b.txt". The new scan meets the backslash at index 1 and also returns "b.txt". For padLeft, ("7", 3, '0') still gives "007", and ("", 12, ' ') now builds one buffer instead of twelve intermediate strings.

A test should check that getFileName gives the same results on mixed separators such as "x/y\\z.txt", on a path with no separator, on a trailing separator, on empty input and on null. It should check that padLeft gives the same results for a null str, for an n smaller than the length, for a negative n, and for an ordinary pad.

@@ -136,10 +136,16 @@
 			return null;
 		}
 
-		// Backslashes become slashes so both separator styles work, e.g. a\b.txt gives b.txt.
-		filePath = filePath.replaceAll("\\\\", "/");
-
-		int pos = filePath.lastIndexOf("/");
+		// Scan once from the end for the last separator of either style, e.g. a\b.txt gives
+		// b.txt, without compiling a regex or copying the path on every call.
+		int pos = -1;
+		for (int i = filePath.length() - 1; i >= 0; i--) {
+			char c = filePath.charAt(i);
+			if (c == '/' || c == '\\') {
+				pos = i;
+				break;
+			}
+		}
 		// Null when there is no separator or the path ends in one, e.g. dir/.
 		if (pos < 0 || pos >= (filePath.length() - 1))
 			return null;
@@ -214,9 +220,14 @@
 	public static String padLeft(String str, int n, char ch) { 
 		if(str==null) str ="";
         // Strings already n or longer come back unchanged; padLeft("7", 3, '0') gives 007.
-        while (str.length() < n) 
-            str = ch + str; 
-        return str; 
+        if (str.length() >= n)
+            return str;
+        // Build the padding in one buffer instead of a new string per character.
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = str.length(); i < n; i++)
+            sb.append(ch);
+        sb.append(str);
+        return sb.toString();
 	}
 	
 	/**
